Paging in the team list goes wrong as soon as anything unusual happens. If a load-more request fails, the footer keeps spinning and the next pull skips the page that never arrived. When the team fits on a single page, pulling up still asks the server for more pages that do not exist. After the last page has been reached once, refreshing the list never lets the user load more pages again. Load-more should only move forward when a page actually arrives, retry a missed page, and stop or re-open at the right times.

Today `mLoadCount` means two things. `onLoadMore` raises it by one before the request is sent, so it holds the page last asked for. The 709 branch then reads it to decide whether to clear the list or append to it. Nothing ever puts it back when the request does not produce a page. So from the moment a pull-up starts, the counter already claims a page the user has not seen.

Take a team of three pages, with page 1 shown and the request for page 2 failing. The 299 branch is shared by every request, as its own comment says. It closes the loading view and may show a toast, but it never touches the footer, which keeps spinning. `mLoadCount` is still 2. The next pull asks for page 3. That reply hits `mLoadCount == total_page`, so loading is marked complete, and page 2 is never shown.

The end checks are also off at the edges. When `total_page` is 1, the first pull-up still asks for page 2. That reply has `mLoadCount` 2, which never equals 1, so the footer is only stopped and the next pull asks for page 3. A page-1 reply never touches the footer state, as the 709 comment says. So after `setLoadComplete(true)` has been reached once, a refresh leaves load-more shut for good, even though only the first page is shown again.

The fix I want gives `mLoadCount` one meaning: the number of pages actually shown. It becomes 1 when a first-page reply arrives and goes up by one only when a later page arrives. `onLoadMore` asks for `mLoadCount + 1` without touching the counter. A failed or empty load-more therefore leaves it alone, and the next pull asks for the same page again. This is the change the existing comment hints at when it says the branch reads "the current value … not the page the reply came from".

That leaves the 709 branch without a way to tell an appended page from a first page. The message carries no page number, and I don't want to change how the network layer builds its messages. So I add a boolean, `mLoadingMore`, and set it in `requestTeamList` as `page > 1`. Every list request goes through that method: refresh, delete, add and load-more. Setting it there means a page-1 reload after a delete or an add can never be taken for an append, even if an earlier load-more failed and left the flag set. The 709 branch copies the flag into a local `appending` and clears it before anything else, so each reply is read according to the request that produced it.

Another option is to roll `mLoadCount` back in the 299 branch. That is unsafe, because 299 also reports failed invite, delete and add requests. An invite error arriving while page 2 is in flight would move the counter back to 1. The page-2 reply would then look like a first page, wipe `totalTeamList` and replace the adapter data. Under the new scheme, 299 only stops the footer when `mLoadingMore` is set, and leaves both the counter and the flag alone. If the error belonged to some other request, the page reply can still arrive later and be appended correctly. If the error was the list request itself, the next pull calls `requestTeamList` again, which resets the flag anyway.

In the 709 branch the non-appending path resets `mLoadCount` to 1, clears `totalTeamList`, calls `requestData`, and now sets the footer from the reply. It calls `setLoadComplete(true)` when the reply carries a total of one page or fewer. Otherwise it calls `setLoadComplete(false)`, which should re-open loading after an earlier end, though I still need to check that the refresh view's false path really resets its footer. I only use the total when the reply carries one. Otherwise `total_page` could be the initial 0 and would shut load-more before the server ever said how many pages there are.

The appending path raises `mLoadCount`, inserts the rows at `adapter.getAdapterItemCount()` as before, and then compares. If `total_page > 0 && mLoadCount >= total_page` it marks loading complete, otherwise it only stops the footer. I use `>=` instead of `==`, and the `total_page > 0` guard keeps a reply with no total from ending paging early. If a load-more reply has no `data` at all, or `team` is null, the footer is stopped and the counter stays put. The old null-reply `return` is kept, so that path still skips `closeload`, exactly as today. I also drop the inner `teamList != null` check, because `teamList` has just been replaced by an empty list whenever it came back null.

`onLoadMore` also checks the end before sending anything. When `total_page` is known and `mLoadCount` has reached it, it calls `setLoadComplete(true)` and returns. This covers the single-page team: with `total_page` 1, a pull-up now ends the footer at once instead of asking for page 2.

The delete lookup in `teamClickListener` depends on `totalTeamList` matching adapter positions. That still holds. First pages clear and refill it together with `requestData`, and appended pages are added to both in the same order. The refresh handler and the 710 and 712 branches still set `mLoadCount = 1` before asking for page 1. That is now redundant with the reply, but harmless, so I leave those lines as they are. The comments on `mLoadCount`, the load-more example and the footer example all describe the old meaning, so I rewrite them. I also document the new flag.

Two examples show the new behaviour. First, three pages with page 2 failing. `mLoadCount` stays 1 and 299 stops the footer. The next pull asks for page 2 again, its reply makes the count 2 and only stops the footer, and the page-3 reply makes it 3 and marks loading complete. Second, a refresh after that. The page-1 reply resets the count to 1 and, since the reply's total of 3 is above 1, calls `setLoadComplete(false)`, so pulling up loads page 2 again.

A test should pin down several cases. A failed load-more followed by a retry must request the same page. A one-page team must make no page-2 request. A refresh after reaching the end must allow load-more again. A 299 from an invite request during a load-more must not turn the late page reply into a first page. Finally, rows and `totalTeamList` indices must stay aligned across appends.

@@ -58,11 +58,16 @@
     private XRefreshView xrefreshview;
     private TextView team_add_master;
     /**
-     * Page number last requested. It starts at 1, is reset to 1 by refresh, delete and add, and
-     * goes up by one on load-more. The 709 branch reads the current value to choose between
-     * clearing and appending, not the page the reply came from.
+     * Number of pages currently shown in the list. A page-1 reply sets it to 1, and it goes up by
+     * one only when a later page actually arrives, so a failed load-more asks for the same page
+     * again instead of skipping it.
      */
     private int mLoadCount = 1;
+    /**
+     * True while the last list request asked for a page after the first one. requestTeamList sets
+     * it, and the 709 branch reads it to choose between replacing the list and appending to it.
+     */
+    private boolean mLoadingMore = false;
     private TeamManagerAdapter adapter;
     private RelativeLayout loading_view;
     private AVLoadingIndicatorView loading;
@@ -190,9 +195,13 @@
                     @Override
                     public void run() {
                         // Example: after page 1 is shown, this asks for page 2, and the 709 reply
-                        // adds its rows after the existing ones in the adapter.
-                        mLoadCount = mLoadCount + 1;
-                        requestTeamList(mLoadCount);
+                        // adds its rows after the existing ones in the adapter. Once the last
+                        // known page is shown, nothing more is requested.
+                        if (total_page > 0 && mLoadCount >= total_page) {
+                            xrefreshview.setLoadComplete(true);
+                            return;
+                        }
+                        requestTeamList(mLoadCount + 1);
                     }
                 }, 1000);
 
@@ -294,6 +303,8 @@
     private void requestTeamList(final int page) {
         // Shows the loading view; the 709 or 299 branch of the handler hides it.
         startload(loading_view, loading);
+        // Any page after the first is a load-more, whose reply is appended to the list.
+        mLoadingMore = page > 1;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -364,9 +375,16 @@
                  * 请求团队列表回调
                  */
                 case 709:
-                    // A null reply ends the branch at once.
+                    // The reply answers the last list request; remember whether it was a
+                    // load-more before the flag is cleared.
+                    boolean appending = mLoadingMore;
+                    mLoadingMore = false;
+                    // A null reply ends the branch at once, stopping a load-more footer first.
                     Team team = (Team) msg.obj;
                     if (team == null) {
+                        if (appending) {
+                            xrefreshview.stopLoadMore();
+                        }
                         return;
                     }
                     if (team.getData() != null) {
@@ -384,35 +402,42 @@
                         /**
                          * 每次请求第一页时清空列表
                          */
-                        if (mLoadCount == 1) {
-                            // On a page-1 reply the collected rows are dropped. requestData then
-                            // gives the adapter the new page directly, so those rows are not
-                            // inserted again below.
+                        if (!appending) {
+                            // On a page-1 reply the collected rows are dropped and the page count
+                            // starts over. requestData then gives the adapter the new page
+                            // directly, so those rows are not inserted again below.
+                            mLoadCount = 1;
                             totalTeamList.clear();
                             requestData();
+                            // A fresh first page opens load-more again, unless the reply says
+                            // there is only one page.
+                            xrefreshview.setLoadComplete(team.getData().getTotal() != null && total_page <= 1);
                         }
                         // Every page, including page 1, is appended to totalTeamList so delete
                         // lookups by position cover all loaded rows.
                         for (int i = 0; i < teamList.size(); i++) {
                             totalTeamList.add(teamList.get(i));
                         }
-                        if (mLoadCount > 1) {
-                            if (teamList != null) {
-                                for (int i = 0; i < teamList.size(); i++) {
-                                    // Later pages are inserted one by one at the adapter's current
-                                    // end.
-                                    adapter.insert(teamList.get(i), adapter.getAdapterItemCount());
-                                }
-                                // Example: with total_page 3, the page-3 reply marks loading as
-                                // complete and any other page only stops the footer. A page-1
-                                // reply leaves the footer state unchanged.
-                                if (mLoadCount == total_page) {
-                                    xrefreshview.setLoadComplete(true);
-                                } else {
-                                    xrefreshview.stopLoadMore();
-                                }
+                        if (appending) {
+                            // The requested page arrived, so it now counts as shown.
+                            mLoadCount = mLoadCount + 1;
+                            for (int i = 0; i < teamList.size(); i++) {
+                                // Later pages are inserted one by one at the adapter's current
+                                // end.
+                                adapter.insert(teamList.get(i), adapter.getAdapterItemCount());
                             }
-                        }
+                            // Example: with total_page 3, the page-3 reply marks loading as
+                            // complete and a page-2 reply only stops the footer.
+                            if (total_page > 0 && mLoadCount >= total_page) {
+                                xrefreshview.setLoadComplete(true);
+                            } else {
+                                xrefreshview.stopLoadMore();
+                            }
+                        }
+                    } else if (appending) {
+                        // A load-more reply without list data shows nothing new, so the footer
+                        // stops and mLoadCount stays on the last page shown.
+                        xrefreshview.stopLoadMore();
                     }
                     closeload(loading_view, loading);
                     break;
@@ -505,6 +530,12 @@
                     // Hides the loading view first so a failed request of any kind stops the
                     // spinner. The toast shows only when the server sent an error message.
                     closeload(loading_view, loading);
+                    // A failed load-more only stops the footer. mLoadCount has not moved, so the
+                    // next pull asks for the same page again, and a page reply that still
+                    // arrives is appended as usual.
+                    if (mLoadingMore) {
+                        xrefreshview.stopLoadMore();
+                    }
                     ErrorMsg error = (ErrorMsg) msg.obj;
                     if (error == null) {
                         return;
